The general constructor of PlaybackActionRunnable takes target, payload and extra as plain objects and accepts anything. A wrong type for the chosen kind only shows up when somebody taps the control, and by then the action may already have changed its state. We want such a mistake to fail when the callback is built, still as a ClassCastException, with a message naming the kind, the argument and both types. This should hold even for an argument the tap would not always reach. Correct arguments and nulls must be accepted as today. The bare kind numbers should also become readable.

PlaybackActionRunnable is one callback class that does several jobs, picked by an int. The general constructor stores target, payload and extra as Object and checks nothing. The header comment admits the consequence: the caller must supply the matching types, or the casts in invoke throw ClassCastException. So the contract exists, but it is only enforced at the moment of the tap, a long way from the code that chose the arguments.

The distance is not the only trouble. In kind 1 the state is set to Boolean.TRUE before target is cast to O.a0_2, so a wrong target throws after the state has already flipped. Kind 0 likewise hides its state before it goes on to build the coroutine from the view model and context. A mismatch there leaves the screen half changed, which makes the resulting exception harder to connect to its real cause.

Take kind 3 built through the general constructor with a String as payload. Under the present code the constructor returns normally, the control is drawn, and the first statement of the case throws on the cast to TtsPreferenceViewModel when it is tapped. With the check in place, the constructor itself throws a ClassCastException whose message reads "Kind 3 needs payload of type", followed by the full name of TtsPreferenceViewModel and then "but got java.lang.String". The stack trace then leads to the place that passed the String.

For a good example, take kind 3 with a q4.c_2 target, a TtsPreferenceViewModel payload and an O.a0_2 extra. All three tests pass, the fields are assigned as before, and invoke proceeds through the same statements. Nothing is converted or wrapped on the way, so a correct caller gets the same object holding the same references.

I considered typed factory methods, one per kind, which would let the compiler catch the mistake. That is the stronger guarantee, but it helps only once callers move to it, and the untyped constructor would have to stay meanwhile. Existing code builds kind 0 and kind 4 actions through that constructor, so a check inside it covers those callers at once, without asking them to change. Factories can still come later on top of this.

The two constructors that fix kind 1 and kind 2 already declare typed parameters for everything they take, so they do not need the check and I leave it out of them. The general constructor can still be handed 1 or 2, however, because kind is just an int. The check therefore has a branch for each of those as well. Kind 2 tests target against o0.b_2, since that is the type invoke casts to, even though the dedicated constructor declares o0.a_2.

Null needs care. A Java cast lets null through, and in kind 2 a null payload carries meaning: with no feedback repository the extra callback runs instead. Rejecting null would break that and would also alter what happens elsewhere, so requireType only looks at non-null values. A null that some action cannot use goes on failing wherever it fails now. This is a check of types and nothing more.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the class already documents ClassCastException for this very mistake, and keeping the type means only the moment and the message differ. The message is put together only on the failing path, so a correct construction costs three isInstance tests. That matters a little, because these callbacks are probably rebuilt as the screens redraw.

There is one deliberate tightening. In kind 2 the extra callback is used only when there is no feedback repository, so with a repository present a wrong extra can go unnoticed today. The new check rejects it regardless. The seek action may have a similar path that skips some of its arguments, and it is treated the same way. I think that is right, because an argument that is wrong for the kind is a bug waiting for the other path, and failing only sometimes is the worst way to learn of it.

The check switches on the same numbers as invoke, and two switches over bare 0, 1, 2 and 3 would be easy to let drift apart. So the four fixed kinds get named constants, used in both switches and in the two constructors that set a kind. They keep their values, because callers pass literals. I keep them private, since no caller needs them for this. The seek action gets no constant: it is the default for every other number, including the 4 that is passed today, and naming only 4 would suggest that other values are invalid.

The check runs first in the general constructor, before any field is assigned, so a rejected call never yields a usable object. The header comment has to follow, because it currently tells the reader that the casts in invoke are what throws. It should say that the constructor compares the arguments with the kind and that null is let through. The casts in invoke stay, as the fields are still declared as Object and the compiler needs them.

Tests should pin down, for each kind, that matching arguments construct without error, and that one wrong argument at a time throws ClassCastException from the constructor with the kind and argument name in the message. A kind 1 case with a wrong target should also confirm that the state was never set to true. Two more are worth having: kind 2 with a null payload must construct, and an unlisted kind such as 7 must be checked against the seek types, exactly as 4 is. Whoever adds another kind has to extend both switches, and the default branch will probably make an omission obvious by demanding a PlayerController.

@@ -1,8 +1,9 @@
 /*
  * Bundles several player-screen click actions in one callback chosen by kind, with untyped target,
  * payload and extra fields whose real types depend on that kind. Two constructors fix kind 1 and
- * kind 2. Kinds 0, 3 and any other value come only from the general constructor, which must be
- * given the matching types or the casts in invoke throw ClassCastException.
+ * kind 2. Kinds 0, 3 and any other value come only from the general constructor, which checks
+ * target, payload and extra against the types the kind needs and throws ClassCastException on a
+ * mismatch. Null is let through.
  */
 package app.ui.screens;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackActionRunnable implements Z3.Function0 {
+    // Callers pass these as plain numbers, so the values must not change. Any other value is the
+    // seek action.
+    private static final int KIND_ADD_TO_PLAYLIST = 0;
+    private static final int KIND_SHOW_PROGRESS = 1;
+    private static final int KIND_FEEDBACK = 2;
+    private static final int KIND_VOICE_PREFERENCE = 3;
+
     public final int kind;
     public final O.a0_2 state;
     public final Object target;
@@ -27,7 +35,7 @@
     public final Object extra;
 
     public PlaybackActionRunnable(O.a0_2 state, O.a0_2 target, O.a0_2 payload, O.d0_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_PROGRESS;
         this.state = state;
         this.target = target;
         this.payload = payload;
@@ -35,6 +43,7 @@
     }
 
     public PlaybackActionRunnable(Object target, O.a0_2 state, Object payload, Object extra, int kind) {
+        checkTypes(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -43,17 +52,61 @@
     }
 
     public PlaybackActionRunnable(o0.a_2 target, FeedbackRepository payload, Function0 extra, O.a0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_FEEDBACK;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
         this.state = state;
     }
 
+    // Compares the untyped arguments with the types invoke casts them to for the same kind, so the
+    // two switches must be kept in step.
+    private static void checkTypes(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_ADD_TO_PLAYLIST: {
+                requireType(kind, "target", target, q4.c_2.class);
+                requireType(kind, "payload", payload, ArticleDetailViewModel.class);
+                requireType(kind, "extra", extra, Context.class);
+                return;
+            }
+            case KIND_SHOW_PROGRESS: {
+                requireType(kind, "target", target, O.a0_2.class);
+                requireType(kind, "payload", payload, O.a0_2.class);
+                requireType(kind, "extra", extra, O.d0_2.class);
+                return;
+            }
+            case KIND_FEEDBACK: {
+                requireType(kind, "target", target, o0.b_2.class);
+                requireType(kind, "payload", payload, FeedbackRepository.class);
+                requireType(kind, "extra", extra, Function0.class);
+                return;
+            }
+            case KIND_VOICE_PREFERENCE: {
+                requireType(kind, "target", target, q4.c_2.class);
+                requireType(kind, "payload", payload, TtsPreferenceViewModel.class);
+                requireType(kind, "extra", extra, O.a0_2.class);
+                return;
+            }
+            default: {
+                requireType(kind, "target", target, PlayerController.class);
+                requireType(kind, "payload", payload, O.d0_2.class);
+                requireType(kind, "extra", extra, O.a0_2.class);
+            }
+        }
+    }
+
+    // Null passes here just as it passes a cast.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_TO_PLAYLIST: {
                 // Hides the state first, then passes a new AddToPlaylistCoroutine holding the view
                 // model and context to l4.x_2.r, with target as its q4.c_2 scope.
                 IconCache.setVisible(this.state, false);
@@ -61,7 +114,7 @@
                 l4.x_2.r((q4.c_2) this.target, null, null, coroutine, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_PROGRESS: {
                 List list = PlayerComponentsKt.sleepTimerOptions;
                 this.state.setValue(Boolean.TRUE);
                 O.V0 duration = (O.a0_2) this.target;
@@ -76,7 +129,7 @@
                 ((O.d0_2) this.extra).k(progress);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FEEDBACK: {
                 ((o0.b_2) this.target).a();
                 // A non-null feedback repository only sets the state to true; with none, the extra
                 // callback runs instead.
@@ -88,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_VOICE_PREFERENCE: {
                 TtsPreferenceViewModel ttsPreferenceViewModel = (TtsPreferenceViewModel) this.payload;
                 VoicePreferenceCoroutine coroutine = new VoicePreferenceCoroutine(this.state, ttsPreferenceViewModel, (O.a0_2) this.extra, null);
                 l4.x_2.r((q4.c_2) this.target, null, null, coroutine, 3);
